In the custom label lists, the first label of any list whose first row is visible cannot be reordered. A long press picks it up, but it never settles anywhere else, and no other label can be dropped into first place. Only the hidden first row of view mode 1 should be fixed. A visible first label should drag, and be displaced, like any other. The hidden row must also survive a dismiss, since losing it would cost the user a real label. A row that has already left the list should not be draggable, and moves or dismissals outside the list should do nothing.

The adapter treats its first row in two different ways. When it binds a row and when it handles a long press, it asks whether `viewMode` is 1 and the row is at position 0. When it handles a move, it asks only whether either position is 0, and the mode plays no part. So the row that is hidden in mode 1 and the row that may not move in any mode are decided by separate conditions, and those conditions disagree as soon as the mode is something else.

That disagreement reaches the user. `CustomLableFragment` builds one adapter in mode 1 and another in mode 2, so the second list shows its first label normally. A long press there passes both checks in `onLongClick`, calls `dragCallback.startDrag(holder)` and returns true. The drag begins, and then `onItemMove` returns false for every target because `fromPosition` is 0. The user is holding a row that refuses to go anywhere.

The same condition blocks the other direction. Dragging the second label of that list upwards gives a move from 1 to 0, and `toPosition != 0` is false, so first place can never be taken. Whatever label starts at the top of a mode 2 list stays there as far as dragging goes, which defeats much of the point of an ordering control.

Two small inputs make it concrete. In mode 2 with [A, B, C], a move from 0 to 2 returns false today and leaves [A, B, C]. With the rule tied to the hidden row, it takes the non-adjacent branch and yields [B, C, A] with a result of true. A move from 1 to 0 on the same list goes from refused to an adjacent swap that gives [B, A, C]. In mode 1 with [H, A, B, C], where H is the hidden row, a move from 1 to 3 gives [H, B, C, A] under both versions, and a move from 1 to 0 is refused under both.

I considered the opposite repair, which is to refuse the long press on position 0 in every mode. It would remove the false start and be a smaller change, but it would also settle on the wrong rule: a visible label would remain stuck for no reason the user can see, and nothing could be placed ahead of it. The binding code already says what is special about position 0, namely that it is hidden in mode 1. I would rather have the move follow that than have the press follow the move.

So I want the rule stated once, in `isHiddenRow`, and a second question built on it, `isEditableRow`, which also requires the position to lie inside `items`. The bind check uses the first and the press, move and dismiss checks use the second. The number 1 gets a name as well, `MODE_FIRST_ROW_HIDDEN`, because it now carries the meaning of the whole rule. It stays private, and the constructor keeps taking a plain int, so the fragment's calls are unaffected.

Dismissal needs the same protection. `onItemDismiss` removes whatever position it receives, including the hidden row. In mode 1 with [H, A, B], dismissing 0 leaves [A, B], and A is now at position 0: it is hidden the next time it is bound, and until then it is on screen but refuses to move. Under the new check the call returns and the list stays [H, A, B]. In mode 2, dismissing the first label keeps working, since that row is an ordinary one. I send no notification for the refused case, because neither the data nor the row's hidden state changes.

The long press currently reads `getLayoutPosition`, which can still report an old index for a row that has been removed and is only animating out. I switch that one check to `getAdapterPosition`, which gives `NO_POSITION` for such a holder, and `isEditableRow` turns that into a refusal. It can also give `NO_POSITION` briefly after a full data refresh. Refusing the press in that moment seems right to me, as the row has no settled place to be dragged from. The bind check keeps `getLayoutPosition`, so what is shown and hidden is decided exactly as before.

The range part of the check matters for moves too. With four items, a move from -1 to 3 passes the present condition, since neither number is 0, and then fails on `items.get(-1)`. A move from 1 to 4 is worse: the item is removed first, and the insert at index 4 of a three-item list throws, so the label is lost along the way. Both now return false before anything is touched. The touch helper probably produces -1 if a row disappears in the middle of a drag, so this is not purely theoretical.

In `onItemMove` I turn the wrapped block into an early refusal followed by the move itself, which lets the `change` variable go and leaves one visible line that says what is rejected. The reinsertion logic for distant moves and the swap for neighbours keep their results, and `dragEnabled` is still tested first. Dismissal continues to ignore `dragEnabled`. Nothing suggests that turning off dragging should also block removal, so I leave that difference alone and say so in the comment.

One thing outside this class still has to be checked: whether whatever stores or displays the order of the mode 2 labels assumes that its first entry never changes. I doubt it, because dismissing that entry is already possible, but it is the one place where a newly permitted order could surprise someone. The comments that describe position 0 as fixed everywhere also become false, so they change along with the behaviour.

Tests should pin the rule per mode. In mode 2, moves from 0 and to 0 return true and give the orders above. In mode 1, both return false and the list is unchanged. Dismissing 0 should do nothing in mode 1 and remove the label in mode 2. Positions of -1 and of the list size should leave the items intact for both operations. A long press on the first row should start a drag in mode 2 and not in mode 1, and a holder whose adapter position is `NO_POSITION` should start none.

@@ -3,8 +3,9 @@
  * the ItemTouchAdapter and ItemTouchViewHolder callbacks. onCreateViewHolder and onBindViewHolder
  * delegate to createItemViewHolder and bindItemViewHolder. A long press hands the holder to the
  * OnStartDragListener. The touch helper then calls onItemMove or onItemDismiss, which edit the
- * items list in place and notify the adapter. Position 0 never takes part in a move, and in view
- * mode 1 it is also hidden and ignores long presses.
+ * items list in place and notify the adapter. In view mode 1 the first row is hidden and fixed: it
+ * is never dragged, moved, displaced or dismissed. In any other mode the first row is an ordinary
+ * label.
  */
 package org.veltarel.finance.quotes.detail.customlable;
 
@@ -40,6 +41,10 @@
      * once.
      */
     public static boolean dragEnabled = true;
+    /**
+     * View mode in which the first row is hidden and keeps its place.
+     */
+    private static final int MODE_FIRST_ROW_HIDDEN = 1;
     private int viewMode;
     private View headerView;
     private AdapterListener listener = null;
@@ -166,14 +171,30 @@
 
     }
 
+    /**
+     * True only for the first row of the mode that hides it; in other modes the first row is a
+     * visible label.
+     */
+    private boolean isHiddenRow(int position) {
+        return viewMode == MODE_FIRST_ROW_HIDDEN && position == 0;
+    }
+
+    /**
+     * True when position names a row that may be dragged, moved, displaced or dismissed.
+     * RecyclerView.NO_POSITION and anything past the end of the list name no row.
+     */
+    private boolean isEditableRow(int position) {
+        return position >= 0 && position < items.size() && !isHiddenRow(position);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cus_lable, parent, false);
         return new ItemViewHolder(view, viewMode);
     }
 
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
-        // in mode 1 the first item stays hidden
-        if (viewMode == 1 && holder.getLayoutPosition() == 0) {
+        // the fixed first row of mode 1 stays hidden
+        if (isHiddenRow(holder.getLayoutPosition())) {
             if (holder.itemLayout.getVisibility() != View.GONE) {
                 holder.itemLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) holder.itemLayout, View.GONE);
@@ -186,17 +207,18 @@
                 VdsAgent.onSetViewVisibility((View) holder.itemLayout, View.VISIBLE);
             }
         }
-        // The label uses the position argument, while the hide check and the long-press check use
-        // getLayoutPosition.
+        // The label uses the position argument and the hide check uses getLayoutPosition, while
+        // the long-press check asks for the adapter position when the press happens.
         holder.labelView.setText(items.get(position).lable);
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the press unconsumed. The mode-1 first-row test is
-                // repeated at press time because the holder may have moved since it was bound.
+                // Returning false leaves the press unconsumed. The row is looked up at press time
+                // because the holder may have moved since it was bound, or its row may have left
+                // the list, in which case getAdapterPosition gives NO_POSITION.
                 if (!dragEnabled) {
                     return false;
-                } else if (viewMode == 1 && holder.getLayoutPosition() == 0) {
+                } else if (!isEditableRow(holder.getAdapterPosition())) {
                     return false;
                 } else {
                     dragCallback.startDrag(holder);
@@ -215,26 +237,26 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (!dragEnabled) return false;
-        boolean change = false;
-        if (toPosition != 0 && fromPosition != 0) {
-            change = true;
-            // Non-adjacent moves remove and reinsert so the items between them shift: from 1 to 3
-            // on [A, B, C, D] gives [A, C, D, B], where a swap would give [A, D, C, B].
-            if (Math.abs(fromPosition - toPosition) > 1) {
-                CusLabBean item = items.get(fromPosition);
-                items.remove(fromPosition);
-                items.add(toPosition, (T) item);
-            } else {
-                Collections.swap(items, fromPosition, toPosition);
-            }
-            notifyItemMoved(fromPosition, toPosition);
-        }
-        return change;
+        // The hidden row neither moves nor gives up its place, and a position outside the list has
+        // nothing to move. A visible first row moves like any other.
+        if (!isEditableRow(fromPosition) || !isEditableRow(toPosition)) return false;
+        // Non-adjacent moves remove and reinsert so the items between them shift: from 1 to 3
+        // on [A, B, C, D] gives [A, C, D, B], where a swap would give [A, D, C, B].
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+        } else {
+            Collections.swap(items, fromPosition, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Has none of the position-0 or dragEnabled checks that onItemMove applies.
+        // Without the hidden row the next label would take position 0 and be hidden instead.
+        // Unlike onItemMove, this does not look at dragEnabled.
+        if (!isEditableRow(position)) return;
         items.remove(position);
         notifyItemRemoved(position);
     }
